The flight card helper gives the departure text only as a CharSequence whose colored part is hidden in a ForegroundColorSpan. A Compose card, which already takes its check-in line from this helper, cannot easily use that coloring. We want the departure text also available as a plain string together with the position and color of its highlighted part, if it has one. The existing departure text must keep its wording and coloring. One exception: when the hour count cannot be found in the formatted text, both forms should come back uncolored instead of failing.

The departure label leaves this class through one method, getDepartureStatusText, and its return type is CharSequence. Behind that type, every band in getLabel returns a SpannableString, and the bands that need emphasis attach a ForegroundColorSpan with category3Color. That works for FlightCardWidgetFragment, which assigns the result straight to a text view through binding.departureTime.text.

It works less well for Compose. The Compose FlightCardWidget already calls getCheckInStatusMessage and gets a plain String. If it wants the departure label too, it receives a type that says nothing about coloring. It would have to cast to Spanned, query the spans and copy their positions and color into an AnnotatedString. The helper knows all of this at the moment it builds the label, so the caller should not have to recover it.

The cause is that building the label and rendering it happen in the same step. getSimpleSpannable and both getHighlightedSpannable overloads return the text already wrapped in an Android SpannableString. I therefore want getLabel to produce a description of the label first, and to turn that description into a SpannableString only at the end, for callers that display it in a View.

The description is a small data class, DepartureLabel, which holds a text and a nullable Highlight. Highlight holds start, end and a resolved color int. I nest both in the helper next to DepartureInfo, which is already a nested data class there. A new public method, getDepartureLabel, takes the same two parameters as getDepartureStatusText, including the default for currentDateTime, and returns this description.

getDepartureStatusText keeps its signature and becomes a call to getDepartureLabel followed by a private toSpannable conversion. Both forms then go through the same band selection, so the two kinds of card cannot drift apart in wording or in what they color. The fragment's call compiles as it does now and still receives a SpannableString.

I considered returning an AnnotatedString directly, but that would tie this helper to the Compose text classes when it otherwise needs only a Context, and the View card would then need a conversion in the other direction. I also considered a separate function that reads the spans back out of the finished CharSequence. That would leave the existing code almost untouched, but it would build a span only to take it apart again, so I prefer to keep the facts before they are wrapped.

Making the highlight nullable matters because most bands have none. The day, week and month labels and the empty fallback carry no span today, so they return a DepartureLabel with highlight left at its default of null. A color field directly on DepartureLabel would need a meaningless value in those cases, and the color resource would be looked up for nothing.

For the positions I keep start inclusive and end exclusive. setSpan already uses that convention, and so do the style ranges of an AnnotatedString, so neither consumer has to add or subtract one. A Kotlin IntRange would be inclusive at both ends, which invites an off-by-one error and cannot describe an empty range as naturally.

While working out the range for the hour label, I find a real fault in the present lines. The start comes from indexOf(arg.toString()), and its result goes to setSpan unchecked. indexOf returns -1 when the digits are absent, and setSpan then throws an IndexOutOfBoundsException. This can happen because getString with arguments formats for the configured locale: if the template uses %d, some Arabic locales render the number in their own digits, while arg.toString() always gives Latin ones. Whether any shipped translation hits this depends on the string resources, so that still has to be checked.

A negative start must not leak into a structure that other code uses as a range, so the new getHighlightedLabel returns the label without a highlight when start is below zero. An uncolored but correct text is better than an exception on the home screen. I do not try to find the localized digits, because whether the number is localized depends on the placeholder type in the template. The existing limitation stays as well: if the template contains the same digits earlier in the text, the color starts there.

As an example, suppose the hour template renders as "Departs in 5" and the unit is "hours". The text is "Departs in 5 hours", which is 18 characters long, with the 5 at index 11. The present lines return a SpannableString with a span from 11 to 18. The new getDepartureLabel returns that text with Highlight start 11 and end 18, and getDepartureStatusText sets a span over the same range. If the same template renders the number in Arabic-Indic digits, the present lines pass -1 to setSpan and throw, whereas the new lines return the text with a null highlight and set no span.

The band up to three hours needs its own small builder. Both the warning and the info branch load a string and color it from 0 to the length of its first sentence, so getFirstSentenceLabel takes the resource id and does this once. The condition that chooses between the two resources stays as it is. For a warning text such as "Hurry up. Check in now.", assuming getFirstSentence includes the full stop, the highlight runs from 0 to 9 in both forms.

A departure already in the past matches none of the ranges and is not beyond 28 days either, so it ends in the fallback. Today that is a SpannableString of EMPTY. The new getLabel returns a DepartureLabel with EMPTY as its text and no highlight, which toSpannable turns back into an empty SpannableString. A Compose caller can therefore test text for emptiness and skip the line.

Tests should pin getDepartureLabel and getDepartureStatusText against each other for one departure time in each band: the same text, and either one ForegroundColorSpan matching the highlight or no span at all. The bounds at exactly 3 hours, 48 hours and 49 hours are worth including, because the coloring changes just after 3 hours and again just after 48 hours. One further test should use a context whose formatted text lacks the Latin digits and check that both methods return uncolored text without throwing. The header comment also needs updating, since it says that getLabel builds a SpannableString.

@@ -1,8 +1,9 @@
 /*
  * Builds the short texts for a flight card: a colored departure label chosen by how far away
  * departure is, and a check-in line that combines passenger counts with check-in state.
- * getDepartureStatusText measures the time left, wraps it with the trip in a DepartureInfo, and
- * getLabel picks a band and builds a SpannableString through the spannable helpers.
+ * getDepartureLabel measures the time left, wraps it with the trip in a DepartureInfo, and
+ * getLabel picks a band and builds a DepartureLabel: the text and the part of it to color.
+ * getDepartureStatusText turns that label into a SpannableString for View-based cards.
  * getCheckInStatusMessage first classifies the segment into a CheckInStatus, then builds both
  * lines from that status and joins them. All strings and the highlight color come from the
  * constructor context.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.utils.TimeComponent
@@ -41,10 +43,23 @@
         private const val ONE_MONTH = 1L
     }
 
+    /**
+     * The departure label for View-based cards, with the highlighted part carried as a
+     * ForegroundColorSpan.
+     */
     fun getDepartureStatusText(
             tripTriple: TripTriple,
             currentDateTime: DateTime = DateTime()
-    ): CharSequence {
+    ): CharSequence = getDepartureLabel(tripTriple, currentDateTime).toSpannable()
+
+    /**
+     * The same label as getDepartureStatusText, but as plain text plus the part to color, for
+     * cards that do not render Android spans. The text is empty when departure is in the past.
+     */
+    fun getDepartureLabel(
+            tripTriple: TripTriple,
+            currentDateTime: DateTime = DateTime()
+    ): DepartureLabel {
         val departureDateTime = tripTriple.segment.startTime
         // The Joda Duration runs from now to departure, so a departure already past gives a
         // negative length; only whole seconds are kept, which is why each band in getLabel starts
@@ -59,8 +74,8 @@
         return getLabel(departureInfo)
     }
 
-    private fun getLabel(info: DepartureInfo): CharSequence {
-        val label = when (info.timeToDeparture) {
+    private fun getLabel(info: DepartureInfo): DepartureLabel {
+        return when (info.timeToDeparture) {
             in 0.h..3.h -> when {
                 // The warning text is used only when all four flags are false: check-in not
                 // closed, not everyone checked in, not staff travel and check-in allowed. Any true
@@ -70,19 +85,13 @@
                         info.areAllPaxCheckedIn,
                         info.isStaffTravel,
                         info.isRestrictedFlightOrIsBPNotAvailable
-                ).none { it } -> context.getString(R.string.flight_card_subheader_in_three_hours_warning).run {
-                    getHighlightedSpannable(
-                            this,
-                            0,
-                            this.getFirstSentence().length)
-                }
-                else -> context.getString(R.string.flight_card_subheader_in_three_hours_info).run {
-                    getHighlightedSpannable(
-                            this, 0, this.getFirstSentence().length)
-                }
+                ).none { it } ->
+                    getFirstSentenceLabel(R.string.flight_card_subheader_in_three_hours_warning)
+                else ->
+                    getFirstSentenceLabel(R.string.flight_card_subheader_in_three_hours_info)
             }
             in 3.h.and(0.m).and(1.s)..48.h -> info.timeToDeparture.hoursRoundedUp.run {
-                getHighlightedSpannable(
+                getHighlightedLabel(
                         R.string.flight_card_subheader_generic_template4,
                         this,
                         when (this) {
@@ -90,69 +99,84 @@
                             else -> R.string.hour_plural
                         })
             }
-            in 48.h.and(0.m).and(1.s)..48.h.and(59.m).and(59.s) -> getSimpleSpannable(
+            in 48.h.and(0.m).and(1.s)..48.h.and(59.m).and(59.s) -> getSimpleLabel(
                     R.string.flight_card_subheader_generic_template1, 3L, R.string.day_plural
             )
-            in 49.h..168.h.and(59.m).and(59.s) -> getSimpleSpannable(
+            in 49.h..168.h.and(59.m).and(59.s) -> getSimpleLabel(
                     R.string.flight_card_subheader_generic_template1,
                     info.timeToDeparture.daysIgnoreMinutes,
                     R.string.day_plural)
-            in 169.h..(24 * 28).h -> SpannableString(context.getString(
+            in 169.h..(24 * 28).h -> DepartureLabel(context.getString(
                     R.string.flight_card_subheader_generic_template2,
                     context.getString(R.string.week_plural)
             ))
             else -> if (info.timeToDeparture > (28 * 24).h) {
-                getSimpleSpannable(
+                getSimpleLabel(
                         R.string.flight_card_subheader_generic_template3,
                         ONE_MONTH,
                         R.string.month_singular
                 )
             } else {
-                SpannableString(EMPTY)
-            }
-        }
-        return label
-    }
-
-    /**
-     * Formats resId with arg, then appends a space and the unit string.
-     */
-    private fun getSimpleSpannable(
+                DepartureLabel(EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Formats resId with arg, then appends a space and the unit string. Nothing is highlighted.
+     */
+    private fun getSimpleLabel(
             @StringRes
             resId: Int,
             arg: Any,
             @StringRes
             pluralResId: Int
-    ) = SpannableString("${context.getString(resId, arg)} ${context.getString(pluralResId)}")
-
-    private fun getHighlightedSpannable(
-            spannableString: String,
+    ) = DepartureLabel("${context.getString(resId, arg)} ${context.getString(pluralResId)}")
+
+    /**
+     * Loads resId and highlights its first sentence.
+     */
+    private fun getFirstSentenceLabel(
+            @StringRes
+            resId: Int
+    ): DepartureLabel {
+        val text = context.getString(resId)
+        return DepartureLabel(text, getHighlight(0, text.getFirstSentence().length))
+    }
+
+    private fun getHighlight(
             start: Int,
             end: Int
-    ) = SpannableString(spannableString).apply {
-        this.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.category3Color)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun getHighlightedSpannable(
+    ) = Highlight(start, end, context.getColor(R.color.category3Color))
+
+    private fun getHighlightedLabel(
             @StringRes
             resId: Int,
             arg: Long,
             @StringRes
             pluralResId: Int
-    ) = getSimpleSpannable(resId, arg, pluralResId).apply {
+    ): DepartureLabel {
+        val label = getSimpleLabel(resId, arg, pluralResId)
         // The color starts where the number's digits first appear and runs to the end, so it also
         // covers the unit word; if the template holds the same digits earlier, the color starts
-        // there instead.
-        val start = this.indexOf(arg.toString())
-        this.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.category3Color)),
-                start,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // there instead. A locale that formats numbers with its own digits may not contain them
+        // at all, and the label then stays uncolored.
+        val start = label.text.indexOf(arg.toString())
+        return if (start < 0) {
+            label
+        } else {
+            label.copy(highlight = getHighlight(start, label.text.length))
+        }
+    }
+
+    private fun DepartureLabel.toSpannable() = SpannableString(text).apply {
+        highlight?.let {
+            this.setSpan(
+                    ForegroundColorSpan(it.color),
+                    it.start,
+                    it.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -233,4 +257,24 @@
         val isRestrictedFlightOrIsBPNotAvailable = SegmentUtils.checkInIsNotAllowed(tripTriple.segment)
             get
     }
+
+    /**
+     * A departure label that does not depend on how it is rendered; highlight is null when no part
+     * of the text is colored.
+     */
+    data class DepartureLabel(
+            val text: String,
+            val highlight: Highlight? = null
+    )
+
+    /**
+     * The colored part of a label. start is inclusive and end is exclusive, as in
+     * Spannable.setSpan; color is a resolved color value, not a resource id.
+     */
+    data class Highlight(
+            val start: Int,
+            val end: Int,
+            @ColorInt
+            val color: Int
+    )
 }
